The shared list base screen handles every failed request as if the screen had nothing to show. When a load-more or a pull-to-refresh fails after some pages are already on screen, the list is wiped and replaced by the empty page. The busy state is also never reset after any failure, so the refresh spinner stays up and later load-more attempts are ignored.

A failure should leave already-loaded items on screen, stop the spinners and let the user try again. Paging should carry on from where it was. The empty page should appear only when there really is nothing to show.

There are four failure entry points: onRequestFail, onRequestFailStyle, onRequestFailNoToast and onRequestFailNoOffers. Each posts a runnable to the UI thread that does the same things: it clears listData, hides swipeRefreshLayout, makes dialogLoading and layoutEmpty visible, and writes a message and an action text into the empty page. They differ only in whether a toast is shown and with what text, in the two texts, and in the click listener. None of them looks at isRefresh or isLoadMore, and none of them resets those flags.

Subclasses call these methods directly from their request callbacks, not only through setMessageList. One screen calls onRequestFail itself, another calls onRequestFailNoToast, and the mall screen calls onRequestFailNoOffers. A failed network call in the middle of paging therefore lands in one of these four methods while listData already holds earlier pages.

Take a screen that has loaded two pages of 20 items. listData has 40 entries and page is 3. The user pushes, so onLoadMore sets isLoadMore to true, shows the footer spinner and calls requestData for page 3. If that request fails and the subclass calls onRequestFailNoToast, listData is cleared and the list is hidden. The empty page then says "这里是一片荒土，啥都没有……" with a "返回" button that finishes the activity. isLoadMore stays true. Every later onLoadMore call, including taps on the footer from getFooterView, hits the !isLoadMore check and does nothing. getNotifyDataSetChangeList refuses to copy anything for the same reason. One bad response leaves the screen both empty and stuck.

A failed refresh goes wrong in a similar way. onRefresh sets isRefresh, resets page to 1 and calls requestData. On failure, onRefreshComplete is never reached, so isRefresh stays true, setRefreshing(false) never happens and the header progressBar stays visible. The forty old items are thrown away even though they are still perfectly good to display. page stays at 1, so any later push would ask for page 1 again, and setMessageList would treat that as a fresh first page.

The fix I want is one shared failure routine that all four public methods delegate to. It runs on the UI thread as before. It first records whether a refresh or a load-more was in flight, then calls onLoadMoreComplete and onRefreshComplete. Both already guard on their own flag, so calling both is harmless when only one was set. If one of the two operations was running and listData still has items, it keeps the list. On the load-more path it sets the footer text to "加载失败，上拉重试". It shows a short "加载失败，请稍后重试" toast through ToolUtil.toastShow, which onLoadMore already uses, and returns without touching the empty page. In every other case it falls through to the existing empty-page sequence with the caller's texts and listener, in the same order as today.

I prefer one helper over patching each method separately. The four bodies are near copies, and adding the flag handling and the keep-the-list branch to each of them would quadruple the new logic. The public signatures have to stay, because subclasses call them by name. They become thin wrappers that pass their texts, a toast switch and a listener. The "返回" listener that hides layoutEmpty and calls finish appears three times, so it moves into a small private factory. I considered letting a null toast mean "no toast". I rejected that because onRequestFailStyle has always called ToastUtils.info_delayed with whatever it is given, so an explicit boolean keeps that call unchanged for every caller.

The refresh case needs one more piece of state. onRefresh overwrites page with 1 before requesting. If the refresh fails and the old items stay, page must go back to what it was, or the next push asks for page 1 and replaces the list. I add a protected pageBeforeRefresh that onRefresh fills just before resetting page. The failure routine restores page from it when the interrupted operation was a refresh. ChatMessageViewActivity overrides onRefresh and calls super.onRefresh(), so it picks up the saved value automatically. onDeleteBackRefresh also goes through onRefresh, so a failed reload after a delete keeps the list too.

For the refresh example: page is 3 and the user pulls. pageBeforeRefresh becomes 3, page becomes 1 and isRefresh becomes true. If the request fails, the new routine sees isRefresh true and 40 items in listData. It clears isRefresh through onRefreshComplete, which also stops the spinner, and sets page back to 3. The list stays as it was, and the next push asks for page 3 again. Under the present code, the same failure produces an empty page, a permanently true isRefresh and page 1.

For the load-more example from above: page is 3 and isLoadMore is true when onRequestFailNoToast arrives. The new routine clears isLoadMore, restores the footer arrow and hides its spinner through onLoadMoreComplete, and changes the footer text to the retry message. It keeps all 40 entries and leaves page at 3. No empty page appears. The next push passes the !isLoadMore check again and, since qUeryResponse still reports a next page, calls requestData for page 3.

The initial load is unaffected in what it shows. Neither flag is set and listData is empty, so the empty page appears exactly as today, with the same texts and the same toast or no toast. The setMessageList failure path is also unaffected in what it shows. It only calls onRequestFail when listData is empty after merging, for example when a refresh returns an empty first page: setMessageList clears listData because page is 1, then nothing is added. That still ends on the empty page. The difference is that isRefresh is now cleared and the header spinner stopped, which is also what the getNotifyDataSetChangeList guard needs in order to work later.

onRequestFailStyle gets one visible difference. When it is called while paging with items on screen, its own toast, texts and listener are not used. The user sees the generic failure toast and keeps the list instead. That is the behaviour the task asks for. The receipt address screen, which passes an "add address" action, probably loads a single unpaged list, so for it the empty page still appears as before.

The flags are read inside the runnable, not when the public method is called. A callback thread might call the method while the UI thread is still changing isLoadMore or isRefresh, and reading them on the UI thread keeps them consistent with onLoadMore and onRefresh. The comment on requestData currently says that only the success path of setMessageList clears the busy flags. That becomes false, so I reword it to name the failure methods as well. The comment inside onRequestFail needs the same kind of update.

A test should pin down four cases. First, a failure during load-more with a non-empty listData keeps its size, leaves layoutEmpty gone and swipeRefreshLayout visible, clears isLoadMore and leaves page unchanged. Second, a failure during refresh restores page to its value before the pull and clears isRefresh. Third, a failure with no operation running and an empty list still shows the empty page with the given texts, and the default listener finishes the activity. Fourth, after any failure a second onLoadMore actually reaches requestData when the stored response has a next page.

@@ -93,6 +93,11 @@
 	 * value of 1 makes setMessageList replace listData instead of appending to it.
 	 */
 	protected int page = 1;
+	/**
+	 * Value of page just before onRefresh reset it to 1. A refresh that fails while the list still
+	 * holds items restores page from here, so paging continues after the pages already shown.
+	 */
+	protected int pageBeforeRefresh = 1;
 	/**
 	 * 列表请求后返回来的数据
 	 */
@@ -198,13 +203,15 @@
 		progressBar.setVisibility(View.VISIBLE);
 		isRefresh = true;
 		// Resetting page makes setMessageList clear listData before it adds the new first page.
+		// The old value is kept in case the refresh fails and the current items stay on screen.
+		pageBeforeRefresh = page;
 		page = 1;
 		requestData();
 	}
 
 	/**
 	 * Empty hook that subclasses override to fetch the page numbered by page. The success path of
-	 * setMessageList is what clears the busy flags afterwards.
+	 * setMessageList or any of the onRequestFail methods is what clears the busy flags afterwards.
 	 */
 	protected void requestData() {
 	}
@@ -309,102 +316,90 @@
 	 * 请求网络数据失败，没有数据 更新ui
 	 */
 	protected void onRequestFail() {
-		// Runs on the UI thread, so it can be called from a request callback. It empties listData,
-		// hides the list and shows the empty page, whose button closes the activity.
+		// Runs on the UI thread, so it can be called from a request callback. When nothing is left
+		// to show it empties listData, hides the list and shows the empty page, whose button closes
+		// the activity; a failed refresh or load-more keeps the items already on screen.
+		handleRequestFail(true, "没有搜索到结果", "这里是一片荒土，啥都没有……", "返回", finishOnClick());
+	}
+
+	/**
+	 * Shared failure handling on the UI thread. Both busy states are cleared first. If a refresh or
+	 * a load-more was running and listData still holds items, the list stays visible, page keeps
+	 * pointing at the next unloaded page and only a short toast is shown. Otherwise listData is
+	 * emptied and the empty page is shown with the given texts and listener.
+	 */
+	private void handleRequestFail(final boolean withToast, final String toast, final String warning,
+			final String action, final View.OnClickListener onClickListener) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean wasLoadingMore = isLoadMore;
+				boolean wasRefreshing = isRefresh;
+				onLoadMoreComplete();
+				onRefreshComplete();
+
+				if ((wasLoadingMore || wasRefreshing) && listData != null && listData.size() > 0) {
+					if (wasRefreshing) {
+						// The old pages stay, so paging continues from where it was before the pull.
+						page = pageBeforeRefresh;
+					}
+					if (wasLoadingMore) {
+						footerTextView.setText("加载失败，上拉重试");
+					}
+					ToolUtil.toastShow(ListCommon2Activity.this, "加载失败，请稍后重试");
+					return;
+				}
+
 				listData.clear();
 				swipeRefreshLayout.setVisibility(View.GONE);
 
-				ToastUtils.info_delayed(ListCommon2Activity.this, "没有搜索到结果");
+				if (withToast) {
+					ToastUtils.info_delayed(ListCommon2Activity.this, toast);
+				}
 
 				dialogLoading.setVisibility(View.VISIBLE);
 				layoutEmpty.setVisibility(View.VISIBLE);
-				textWarnning.setText("这里是一片荒土，啥都没有……");
-				textToDo.setText("返回");
-				textToDo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						layoutEmpty.setVisibility(View.GONE);
-						finish();
-					}
-				});
+				textWarnning.setText(warning);
+				textToDo.setText(action);
+				textToDo.setOnClickListener(onClickListener);
 			}
 		});
 	}
 
 	/**
+	 * Listener for the empty page's "返回" button: hides the empty page and closes the activity.
+	 */
+	private View.OnClickListener finishOnClick() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				layoutEmpty.setVisibility(View.GONE);
+				finish();
+			}
+		};
+	}
+
+	/**
 	 * 请求网络数据失败，没有数据 更新ui
 	 */
 	protected void onRequestFailStyle(final String toast, final String text1, final String text2, final View.OnClickListener onClickListener) {
-		// Same switch to the empty page as onRequestFail, but the caller supplies the toast,
-		// message, button text and button listener.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				listData.clear();
-				swipeRefreshLayout.setVisibility(View.GONE);
-
-				ToastUtils.info_delayed(ListCommon2Activity.this, toast);
-
-				dialogLoading.setVisibility(View.VISIBLE);
-				layoutEmpty.setVisibility(View.VISIBLE);
-				textWarnning.setText(text1);
-				textToDo.setText(text2);
-				textToDo.setOnClickListener(onClickListener);
-			}
-		});
+		// Same handling as onRequestFail, but the caller supplies the toast, message, button text
+		// and button listener used on the empty page.
+		handleRequestFail(true, toast, text1, text2, onClickListener);
 	}
 
 	/**
 	 * Same as onRequestFail without the toast.
 	 */
 	protected void onRequestFailNoToast() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				listData.clear();
-				swipeRefreshLayout.setVisibility(View.GONE);
-
-				dialogLoading.setVisibility(View.VISIBLE);
-				layoutEmpty.setVisibility(View.VISIBLE);
-				textWarnning.setText("这里是一片荒土，啥都没有……");
-				textToDo.setText("返回");
-				textToDo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						layoutEmpty.setVisibility(View.GONE);
-						finish();
-					}
-				});
-			}
-		});
+		handleRequestFail(false, null, "这里是一片荒土，啥都没有……", "返回", finishOnClick());
 	}
 
 	/**
 	 * Same as onRequestFailNoToast, with a different empty-page message.
 	 */
 	protected void onRequestFailNoOffers() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				listData.clear();
-				swipeRefreshLayout.setVisibility(View.GONE);
-
-				dialogLoading.setVisibility(View.VISIBLE);
-				layoutEmpty.setVisibility(View.VISIBLE);
-				textWarnning.setText("正在准备优惠活动哦~敬请期待~");
-				textToDo.setText("返回");
-				textToDo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						layoutEmpty.setVisibility(View.GONE);
-						finish();
-					}
-				});
-			}
-		});
+		handleRequestFail(false, null, "正在准备优惠活动哦~敬请期待~", "返回", finishOnClick());
 	}
 
 	@Override
